The bidding screen always opens on 全部, and the code that launches it cannot ask for anything else. A link or button about bids in progress, or about finished ones, therefore leaves the user to find the right tab by hand. Launching code should be able to request 全部, 进行中 or 已结束 and have the screen open there, with tab and page in agreement. A launch that requests nothing, or something that is not a tab, should still open on 全部. If the screen is recreated, the original request must not be applied again over the user's own choice.

The screen builds its tabs and pages the same way on every launch. In onCreate it calls initView, setData and setOation and then stops, and none of those visible steps in setData or onCreate looks at the intent. The first tab and page are therefore what the user sees, whatever the launching code knows about why the screen is being opened. That is acceptable from a general menu entry and awkward from anything specific to running or finished bids.

A concrete input shows it. Suppose a caller puts an integer extra of 1 into the intent, hoping for 进行中. Today nothing in onCreate reads it, setData adds 全部, 进行中 and 已结束 as before, and the pager stays at position 0. With the new code the same wish goes through newIntent with TAB_UNDERWAY, which is 1; showRequestedTab reads 1, finds it above TAB_ALL and below the three entries in fragments, and moves the pager to position 1.

The request needs a public vocabulary, because a bare number at a call site says nothing. I give the three positions names, TAB_ALL, TAB_UNDERWAY and TAB_COMPLETE, with the values 0, 1 and 2. The key of the extra stays private, and newIntent is the only place that writes it. Callers then cannot misspell the key, and I can change how the request travels without touching them.

Naming positions makes an existing weakness matter more. The titles live in typestrs, while the fragments are added to a separate list further down, and a comment has to warn that entry i of one must match index i of the other. If somebody reorders only one of the two, a tab labelled 进行中 shows the wrong list. Once outside code can ask for position 1, a third thing depends on that order, so I do not want to leave the pairing spread over two structures.

I therefore let setData add each page as a unit: one addPage call takes the title and its fragment, creates the tab and appends the fragment. The tag still holds the index, because addPage reads fragments.size() before it appends, which gives 0, 1 and 2 just as the loop counter does now. The titles and their order are the same, and the adapter still receives the same kind of list.

This makes typestrs and the three separate fragment fields unnecessary. In setData those fields only carry each new fragment as far as the list, and they are private, so no other class can name them. The list has to exist before the first addPage call, which is why its creation comes ahead of the tabs. The one ordering rule left is that the three calls follow the constants, and I state that beside both.

I considered an enum holding a title and a way to create the fragment. It would tie everything together even more tightly, but it adds a good deal of structure for three fixed tabs, and the pager and the tabs work with integer positions anyway. I also considered selecting the tab object directly and letting its listener move the pager. Moving the pager is simpler, since setCurrentItem accepts a flag that turns the smooth scroll off, and an opening screen should not slide past a page nobody asked for.

The moment of the move matters. The header comment says that onCreate links tabs and pages in both directions, and that linking is probably what setOation does along with the back button. If I moved the pager before the link existed, the page could change while the tab strip still highlighted 全部. So showRequestedTab runs after setOation, when a page change can select the matching tab.

Recreation is the other case to respect. After a rotation the activity probably gets the same intent back, with the request still in it. If the user was sent to 已结束 and then moved to 全部, the old request should not count any more. I apply it only when savedInstanceState is null; otherwise the pager's own saved state is left to decide, which is how ViewPager normally restores its position.

Values outside the range need a quiet answer. With 7, the check against fragments.size() fails because 7 is not below 3, so the pager is left where it is, on the first page. A value of -1 fails the other half of the check and ends the same way. A missing extra reads as TAB_ALL, which is not above TAB_ALL, so the pager is not touched at all. MeFragment launches the screen with a plain setClass on its intent, and the existing Robolectric test builds the activity without a request; both keep opening on 全部.

One thing still has to be checked outside this class: the launch mode. If the activity is declared so that an existing instance is reused, a second request would arrive at that instance instead of going through onCreate, and it would not be acted on. With the standard mode each launch creates a new instance and the question does not arise. I do not add handling for reuse on a guess, because it would also need a decision about interrupting somebody who is already reading a list.

Tests should pin down the behaviour at the screen. Building the activity with newIntent and each constant should give a matching pager position and selected tab, with the titles reading 全部, 进行中 and 已结束 in that order. A plain intent, -1 and 7 should all give position 0. A last case should open on TAB_COMPLETE, switch to the first tab, recreate the activity and find it still on the first tab, since that is the case a careless version would break.

@@ -1,11 +1,13 @@
 /*
- * Hosts the bidding screen, which has three tabs titled from typestrs, each backed by a list
+ * Hosts the bidding screen, which has three tabs (see the TAB_ constants), each backed by a list
  * fragment in the same order inside a ViewPager. onCreate registers the activity with AppManager,
  * finds the views, builds the tabs and pages, and then links tabs and pages in both directions and
  * hooks up the title's back button.
  */
 package com.valrador.me.view.Actualize;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,18 +29,29 @@
  */
 public class MeMyBiddingActivity extends BasePermissionFragmentActivity {
 
+    /**
+     * Tab positions, for callers that open the screen on a given tab. They must follow the order
+     * in which setData adds the pages.
+     */
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_UNDERWAY = 1;//进行中
+    public static final int TAB_COMPLETE = 2;//已结束
+    private static final String EXTRA_TAB = "biddingTab";//要打开的标签
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value opens it on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeMyBiddingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TabLayout memyTabLayout;//切换框
     private ViewPager memyViewpager;//切换
     private TitleView titleView;//标题
-    /**
-     * Tab titles; entry i must match the fragment added at index i, since tabs and pages are
-     * paired only by position.
-     */
-    private String[] typestrs = {"全部","进行中","已结束"};//标题
-    private MeMyBiddingALLFragment meMyBiddingALLFragment;
-    private MeMyBiddingunderwayFragment meMyBiddingunderwayFragment;
-    private MeMyBiddingcompleteFragment meMyBiddingcompleteFragment;
-    private List<Fragment> fragments;//fragment集合
+    private List<Fragment> fragments;//fragment集合,下标即标签位置
     private FragmentPageAdapter viewPageAdapter;//切换控制适配器
 
     @Override
@@ -50,6 +63,10 @@
         initView();
         setData();
         setOation();
+        // Only a fresh start follows the intent; a recreated screen keeps the user's own tab.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void initView() {
@@ -60,26 +77,36 @@
 
     private void setData() {
         titleView.setTitle("我竞标的");
-        for (int i=0;i<typestrs.length;i++) {
-            TabLayout.Tab tabLayout = memyTabLayout.newTab();
-            tabLayout.setText(typestrs[i]);
-            // Tag holds the tab's index.
-            tabLayout.setTag(i);
-            memyTabLayout.addTab(tabLayout);
-        }
         fragments=new ArrayList<>();
-        meMyBiddingALLFragment=new MeMyBiddingALLFragment();//全部
-        meMyBiddingunderwayFragment=new MeMyBiddingunderwayFragment();//进行中
-        meMyBiddingcompleteFragment=new MeMyBiddingcompleteFragment();//已结束
-        // Adding order sets page order: 0, 1 and 2 line up with the three titles.
-        fragments.add(meMyBiddingALLFragment);
-        fragments.add(meMyBiddingunderwayFragment);
-        fragments.add(meMyBiddingcompleteFragment);
+        // Adding order sets tab and page order: it must follow TAB_ALL, TAB_UNDERWAY, TAB_COMPLETE.
+        addPage("全部",new MeMyBiddingALLFragment());
+        addPage("进行中",new MeMyBiddingunderwayFragment());
+        addPage("已结束",new MeMyBiddingcompleteFragment());
         viewPageAdapter=new FragmentPageAdapter(getSupportFragmentManager(),fragments);
         memyViewpager.setAdapter(viewPageAdapter);
         // With three pages, a limit of 3 keeps every fragment attached, so each tab's loaded pages
         // and scroll position survive switching.
         memyViewpager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Adds one tab together with the fragment it shows, so that both get the same position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        TabLayout.Tab tabLayout = memyTabLayout.newTab();
+        tabLayout.setText(title);
+        // Tag holds the tab's index.
+        tabLayout.setTag(fragments.size());
+        memyTabLayout.addTab(tabLayout);
+        fragments.add(fragment);
+    }
+
+    //打开指定的标签,没有指定或无效时停留在全部
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab > TAB_ALL && tab < fragments.size()) {
+            memyViewpager.setCurrentItem(tab,false);
+        }
     }
 
 
